The floating icon always appears at a fixed spot on the left edge, a third of the way down the screen, and players cannot move it. Wherever a game puts its own buttons or text at that height, the icon covers them for good. Players should be able to drag the icon up and down the left edge. A short tap must still open and close the menu as it does now. The chosen height should carry over when the icon is shown again on another screen, and it must stay fully on screen.

Today `showFloatMenu` builds a new `ImageView`, gives it `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.TOP`, and sets `lp.topMargin` to `CommonUtil.getHeightMetrics(activity) / 3`. The icon is then added to the decor view. The only listener on it is the click listener that calls `toggleMenu`. So the position is fixed by a formula, and nothing lets the player change it. On a 1920-pixel-high screen the icon always sits at margin 640, whatever the game draws there.

The manager is a singleton and outlives each Activity, so it can hold the player's choice. I will keep a remembered top margin in a field, with -1 meaning "not yet moved". When it is -1, `showFloatMenu` uses the existing third-of-height default. Otherwise it reuses the remembered value. `hideFloatMenu` clears the view and menu but does not touch this field. The position therefore survives the hide-then-show sequence that login callers use, and the move to a new Activity.

Dragging needs an `OnTouchListener` on the icon. I want to keep the existing `OnClickListener` rather than rebuild click detection myself. The listener therefore returns false on ACTION_DOWN, so the view's own `onTouchEvent` still sees the press and keeps receiving the gesture. A drag starts only once the vertical travel exceeds `ViewConfiguration`'s scaled touch slop. From then on the listener consumes MOVE and UP. Because UP is consumed, `performClick` never runs, and a drag does not also open the menu. A small wobble under the slop falls through to the normal click path, so taps behave exactly as before.

I considered moving the icon with `setTranslationY` instead of changing the margin. The margin is what `showFloatMenu` already sets, though, and `toggleMenu` anchors the popup with `showAsDropDown` on the view's real layout position. Updating `topMargin` and calling `setLayoutParams` keeps one source of truth. It also lets me store that same number for the next show. I only move vertically, because the menu is opened with `NewFloatMenuItem.LEFT` and assumes the icon hugs the left edge.

There are a few edge cases. If the menu is open when a drag starts, the popup would be left floating beside the old position, so I dismiss it. Its existing dismiss listener then restores the normal icon image. I also clear the pressed state so the icon does not look stuck down. During the drag the margin is clamped between 0 and the parent's height minus the icon's height, so the icon cannot leave the window. If the view has somehow lost its parent mid-gesture, the listener does nothing and returns false. ACTION_CANCEL is treated like UP: the drag ends and the last position is kept.

A remembered margin can come from a taller layout, for example a portrait screen followed by a landscape one. At show time the parent has not been laid out yet, so I clamp against the reported screen height minus the icon size instead. Take a 1920-high screen with no drag. Today the margin is 640, and after this it is still 640. Now say the player dragged to 1500, and the icon is shown again where the height is 1080 and 48dp is 144 pixels. Today it would be reset to 360. With the new lines it becomes min(1500, max(0, 1080 − 144)) = 936, which keeps the icon at the bottom edge rather than off screen.

Besides the new listener and field, the imports need `MotionEvent` and `ViewConfiguration`. The comment about the margin of 640 becomes only partly true, so I will reword it as the default before any drag. The header comment describing the icon as only tappable also needs a mention of dragging. Callers such as the login widgets and the channel API just call `showFloatMenu` and `hideFloatMenu`. Their signatures do not change, and the only change they would notice is that the icon can now be moved.

A test should pin down four things. A tap under the slop still toggles the menu. A drag past the slop moves the margin and does not open the menu. The margin stays between 0 and parent height minus icon height. A hide followed by a show should reuse the stored margin, clamped to the new screen height.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable icon on the left edge of the current Activity and opens a popup menu beside it
- * when tapped. One shared instance tracks the single icon view and its menu, so showing on a new
+ * when tapped. The icon can be dragged up and down the edge, and the chosen height is remembered
+ * for later shows. One shared instance tracks the single icon view and its menu, so showing on a new
  * Activity first removes the icon from the old one. Both show and hide may be called from any
  * thread, because each re-posts itself to the main looper. A tap goes through toggleMenu, which
  * builds a NewFloatMenuItem anchored to the icon and swaps the icon image while the menu is open.
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 	private ImageView mFloatView;// 悬浮图标
 	private NewFloatMenuItem mMenu;// 展开的菜单
 	private boolean mIsRegister;// 是否刚注册的账号
+	private int mTopMargin = -1;// 用户拖动后的图标位置，-1表示使用默认位置
 
 	private FloatMenuManager() {
 	}
@@ -92,9 +96,12 @@
 		UIVersionUtils.setFloatIcon(icon, activity);
 		int size = CommonUtil.dip2px(activity, ICON_SIZE_DP);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.TOP);
-		// The icon sits a third of the way down the reported screen height: a value of 1920 gives
-		// a top margin of 640.
-		lp.topMargin = CommonUtil.getHeightMetrics(activity) / 3;
+		// Until the player drags it, the icon sits a third of the way down the reported screen
+		// height: a value of 1920 gives a top margin of 640. A dragged position is reused, kept
+		// inside the screen in case this Activity is shorter than the one it was chosen on.
+		int height = CommonUtil.getHeightMetrics(activity);
+		lp.topMargin = mTopMargin >= 0 ? Math.min(mTopMargin, Math.max(0, height - size)) : height / 3;
+		icon.setOnTouchListener(new DragTouchListener(activity));
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,6 +172,62 @@
 	}
 
 	/**
+	 * 拖动图标：超过触摸阈值后沿左侧上下移动，并记住位置；未超过阈值时交给点击处理
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+		private final int mTouchSlop;
+		private float mDownY;
+		private int mDownMargin;
+		private boolean mDragging;
+
+		DragTouchListener(Context context) {
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View parent = (View) v.getParent();
+			if (parent == null) {
+				return false;
+			}
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = event.getRawY();
+				mDownMargin = lp.topMargin;
+				mDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				int dy = (int) (event.getRawY() - mDownY);
+				if (!mDragging && Math.abs(dy) > mTouchSlop) {
+					mDragging = true;
+					v.setPressed(false);
+					if (mMenu != null && mMenu.isShowing()) {
+						mMenu.dismiss();
+					}
+				}
+				if (mDragging) {
+					int max = Math.max(0, parent.getHeight() - v.getHeight());
+					lp.topMargin = Math.min(max, Math.max(0, mDownMargin + dy));
+					v.setLayoutParams(lp);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					mTopMargin = lp.topMargin;
+					return true;
+				}
+				return false;
+			default:
+				return mDragging;
+			}
+		}
+	}
+
+	/**
 	 * Unwraps ContextWrapper layers until an Activity turns up. A chain with no Activity, such as
 	 * an Application context, ends in null and the icon is not shown.
 	 */
